The shopping overlay test never checks which products the host is asked to hydrate, nor what comes back from that request. A wrong request or a wrong result can pass or only surface later in the sheet. The test should pin both sides of the exchange directly.

The hydration listener in the test takes whatever list it receives, renames products.first() to "Trail shoe, hydrated" and completes. It keeps no record of what it was handed. The list returned by requestHydration goes straight into updateProducts, so nothing looks at it at the boundary where host and overlay meet.

That leaves a gap. Suppose the overlay asks the host for p1 and some p2 that nobody requested: today the listener renames p1, completes, and the surplus product passes without notice. With the ids recorded, the request reads [p1, p2] against an expected [p1] and the test fails there. Likewise, if requestHydration returned p1 still named "Trail shoe", the new comparison sees "p1/Trail shoe" instead of "p1/Trail shoe, hydrated" and fails before any view shows the result, which separates a hydration fault from a rendering fault.

I record ids only, one list per call, because the id is what the listener already relies on to hydrate a product. For the returned list I compare id and name together, so a missing product, an extra one and a lost rename all show up in one assertion. A second test with its own setup would repeat the whole scope and activity preparation for the same exchange, so I keep the checks in this flow, between the request and the update of the products.

One edge case is how often the host is asked. The overlay is prepared before the explicit request, and it may ask for hydration on its own there; I have not confirmed that, and the number of calls is not what this test is about. So I compare the distinct requests: one call for p1 or two calls for p1 both give [[p1]], while no call at all gives an empty list and fails. The listener still renames the first product and completes as before, so the later steps receive the same hydrated list.

@@ -109,9 +109,12 @@
         // Registered so the overlay can find this scope by the id it is given below.
         ScopeRegistry.register(scope)
         val shopping = scope.provide(createKey("", Shopping::class.java), ParametersHolder())
-        // The listener renames the first product and then calls completeHydration;
-        // requestHydration returns that hydrated list.
+        // One entry per call of the listener: the ids of the products the host is asked for.
+        val hydrationRequests = mutableListOf<List<String?>>()
+        // The listener notes the request, renames the first product and then calls
+        // completeHydration; requestHydration returns that hydrated list.
         shopping.setOnProductHydrationListener { products, hydrator, _ ->
+            hydrationRequests.add(products.map { it.id })
             hydrator.hydrate(products.first().id!!) { name("Trail shoe, hydrated") }
             hydrator.completeHydration()
         }
@@ -129,6 +132,14 @@
         // requestHydration suspends, so runBlocking waits for the listener's result before the
         // products are updated.
         val hydrated = runBlocking { overlay.requestHydration(listOf(product)) }
+        // The host is asked for this one product and no other. How often it is asked is left open,
+        // so equal requests count once.
+        assertEquals(listOf(listOf("p1")), hydrationRequests.distinct())
+        // The result is checked before any view shows it: the same product under its hydrated name.
+        assertEquals(
+            listOf("p1/Trail shoe, hydrated"),
+            hydrated.map { "${it.id}/${it.name}" },
+        )
         overlay.updateProducts(hydrated)
         // Each idle runs the main-thread work that the previous call posted before the next step.
         shadowOf(Looper.getMainLooper()).idle()
